Pointing the app at another machine takes four separate settings today: the data server, the market server, the quote UDP host and the news UDP host. If one is forgotten, that part of the app silently stays on 127.0.0.1. I want to set one common host, stored as "ConstURL.SERVER_HOST" or given as the system property goldprice.server.host, and one HTTP port, "ConstURL.SERVER_HTTP_PORT" or goldprice.server.http.port. Every server without a setting of its own should follow them. Individual settings must still win, and with nothing set all addresses must stay as they are.

The class comment says the servers are settings so that a run or a test can point the app at another machine. The machine itself, however, is not a setting. It is written into two fixed defaults, `DEFAULT_DOMAIN` for HTTP and `DEFAULT_UDP_HOST` for UDP, and every server that is not configured individually ends up on one of them. Moving the whole app therefore means repeating the same host in several settings, in two different forms.

Counting from the table in the comment, four settings are needed. `getDataDomain` and `getMarketDomain` each fall back to `DEFAULT_DOMAIN`, and `ROOT_URL_MARKETUDP` and `ROOT_URL_NEWSUDP` each fall back to `DEFAULT_UDP_HOST`. The alternate market server follows the market server and the example hosts follow the data server, so those two already move along. The same idea is simply missing one level further up.

The omission is easy to make and hard to notice. Suppose the data server is set to http://testbox:8080 and nothing else is. Configuration and news then come from testbox, while `getMarketDomain` still returns http://127.0.0.1:8080 and both UDP fields still hold 127.0.0.1. Nothing in these lines signals that the setup is half done. The app probably just shows no quotes, which looks like a server fault and not like a missing setting.

With the common host set to testbox and nothing else, the present lines ignore the value altogether, because no lookup uses that key. Under the new lines `getDataDomain` and `getMarketDomain` both return http://testbox:8080, and the two UDP fields hold testbox, provided the value is there when the class loads. If the common port is also set to 9090, the two domains become http://testbox:9090 and the UDP hosts remain plain testbox.

I make the common host the source of the defaults and leave it out of the lookup itself. Each server still asks `setting` for its own key and its own property, and only the last argument changes: it is `serverHost` for UDP and `commonDomain` for HTTP. That keeps one lookup order for everything, including the two new settings. It also follows what `getExampleDomain` already does when it passes `getDataDomain(context)` as its default.

The precedence that follows needs stating, because there are now two layers. A server's own system property goes before a common host in the preferences, although in general the stored value comes first. I think that is right: the more specific setting should win, wherever it is kept. A run that sets goldprice.market.domain to http://other:8080 keeps the market there even when the stored common host is testbox. The class comment says so explicitly.

I considered letting the other servers borrow the host from the data domain, which would need no new key. That would change results for anyone who sets only the data server today and relies on the market server staying local. It would also mean taking a host out of a URL for the UDP fields. A new key has neither problem, since an installation that does not know it gets exactly the old values.

I also considered a single value of the form host and port joined by a colon. The UDP side wants the host alone, because `UDPtools` hands `ROOT_URL_MARKETUDP` to `InetAddress.getByName`. The joined form would have to be split again, and colons in IPv6 addresses make that split awkward. Two settings need no parsing. An IPv6 host is written in square brackets, which a URL requires and which `InetAddress.getByName` accepts as well.

The port concerns HTTP only. The quote and news ports, 26001 and 26008, are mentioned in the comments beside the UDP fields, but these fields carry only a host, so I leave the ports alone and name the new setting an HTTP port. The scheme is likewise fixed to http for the common address. A server that needs https or a path of its own still has its individual domain setting, which is returned in place of the built address.

Load time is the main trap. The domains are built on every call, so a changed common host takes effect on the next call. The UDP fields are initialised once, when the class loads, and the web pages take `getDataDomain` as their base at the same moment. A common host set later moves the domains but not those fields. That is already true of the individual settings, so I keep it and write it down next to the new ones.

The web pages need no setting of their own here. `webPage` appends to `getDataDomain`, so the initial page addresses move with the common host. Later values are another matter: `ConfigAppTools` assigns pages from the configuration and `ResponseConfigApp` reads stored ones back, so a page address that was saved earlier probably still points at the old machine. I leave those as they are, because they are explicit configuration and not defaults.

I do not check the two new values. A host with a scheme in it, or a port that is not a number, produces a bad address, just as a mistyped domain probably does now. The comment therefore says what form the host takes: no scheme, no port and no slash. The extra cost is two more lookups per domain call, made even when the server has its own setting. That is small, and the example domain already computes its default eagerly in the same way.

A test should first pin the untouched case: with no setting at all, both domains are http://127.0.0.1:8080 and both UDP hosts are 127.0.0.1. Then it should set only the common host and check both domains, the alternate market server and the example domain, and repeat that with a port. A third case gives one server its own property and checks that it alone stays put. The UDP fields need the properties set before the class is first touched, so they belong in a run of their own.

@@ -14,16 +14,27 @@
  * <li>the SharedPreferences file "gold_price_htsetting" (the one ConfigureSP uses), under the key
  * given below;</li>
  * <li>the Java system property given below;</li>
- * <li>the default: this machine, http://127.0.0.1:8080 for HTTP and 127.0.0.1 for UDP.</li>
+ * <li>the default given below. With nothing set at all that is this machine,
+ * http://127.0.0.1:8080 for HTTP and 127.0.0.1 for UDP.</li>
  * </ol>
  * <pre>
- * data server         "ConstURL.DATA_DOMAIN"          goldprice.data.domain          http://127.0.0.1:8080
- * market server       "ConstURL.MARKET_DOMAIN"        goldprice.market.domain        http://127.0.0.1:8080
+ * common host         "ConstURL.SERVER_HOST"          goldprice.server.host          127.0.0.1
+ * common HTTP port    "ConstURL.SERVER_HTTP_PORT"     goldprice.server.http.port     8080
+ * data server         "ConstURL.DATA_DOMAIN"          goldprice.data.domain          http, common host and port
+ * market server       "ConstURL.MARKET_DOMAIN"        goldprice.market.domain        http, common host and port
  * market (alternate)  "ConstURL.MARKET_ALTER_DOMAIN"  goldprice.market.alter.domain  the market server
- * quote UDP host      "ConstURL.ROOT_URL_MARKETUDP"   goldprice.udp.market           127.0.0.1 (port 26001)
- * news UDP host       "ConstURL.ROOT_URL_NEWSUDP"     goldprice.udp.news             127.0.0.1 (port 26008)
+ * quote UDP host      "ConstURL.ROOT_URL_MARKETUDP"   goldprice.udp.market           common host (port 26001)
+ * news UDP host       "ConstURL.ROOT_URL_NEWSUDP"     goldprice.udp.news             common host (port 26008)
  * *.example hosts     "ConstURL.EXAMPLE_DOMAIN"       goldprice.example.domain       the data server
  * </pre>
+ * To move the whole app to one other machine, set the common host, and the common HTTP port if it
+ * is not 8080. A server with a setting of its own keeps it, wherever that setting is found: its own
+ * system property also goes before a stored common host.
+ *
+ * The common host is a bare name or address without scheme, port or slash; an IPv6 address is
+ * written in square brackets. Both common settings are stored as strings. They must be set before
+ * this class is loaded to reach the UDP hosts and the web pages.
+ *
  * The domains are read on every call and carry no trailing slash (callers append "/path"). The
  * UDP hosts and the web pages are plain fields, read once when this class is loaded, and may be
  * assigned later. The *.example hosts written in the code (trade, account, login, AI) are sent to
@@ -34,6 +45,15 @@
  */
 public class ConstURL {
 
+    /**
+     * 公共主机：没有单独设置的服务器都使用它
+     */
+    public static final String KEY_SERVER_HOST = "ConstURL.SERVER_HOST";
+    /**
+     * 公共主机的HTTP端口（不影响UDP端口）
+     */
+    public static final String KEY_SERVER_HTTP_PORT = "ConstURL.SERVER_HTTP_PORT";
+
     public static final String KEY_DATA_DOMAIN = "ConstURL.DATA_DOMAIN";
     public static final String KEY_MARKET_DOMAIN = "ConstURL.MARKET_DOMAIN";
     public static final String KEY_MARKET_ALTER_DOMAIN = "ConstURL.MARKET_ALTER_DOMAIN";
@@ -41,19 +61,21 @@
     public static final String KEY_ROOT_URL_NEWSUDP = "ConstURL.ROOT_URL_NEWSUDP";
     public static final String KEY_EXAMPLE_DOMAIN = "ConstURL.EXAMPLE_DOMAIN";
 
-    private static final String DEFAULT_DOMAIN = "http://127.0.0.1:8080";
-    private static final String DEFAULT_UDP_HOST = "127.0.0.1";
+    private static final String DEFAULT_SERVER_HOST = "127.0.0.1";
+    private static final String DEFAULT_SERVER_HTTP_PORT = "8080";
 
     /**
-     * 行情UDP服务器（端口 26001）
+     * 行情UDP服务器（端口 26001）；未设置时为公共主机
      */
     public static String ROOT_URL_MARKETUDP = setting(MyApplication.getInstances(),
-            KEY_ROOT_URL_MARKETUDP, "goldprice.udp.market", DEFAULT_UDP_HOST);
+            KEY_ROOT_URL_MARKETUDP, "goldprice.udp.market",
+            serverHost(MyApplication.getInstances()));
     /**
-     * 快讯UDP服务器（端口 26008）
+     * 快讯UDP服务器（端口 26008）；未设置时为公共主机
      */
     public static String ROOT_URL_NEWSUDP = setting(MyApplication.getInstances(),
-            KEY_ROOT_URL_NEWSUDP, "goldprice.udp.news", DEFAULT_UDP_HOST);
+            KEY_ROOT_URL_NEWSUDP, "goldprice.udp.news",
+            serverHost(MyApplication.getInstances()));
 
     /**
      * 用户协议 中文/英语/泰语/越南语
@@ -93,17 +115,21 @@
     public static String URL_HT_ANDROID_SHARE = webPage("share.html");
 
     /**
-     * 数据服务器：配置、广告、首页、资讯、日历、交易商、信号、数据中心、消息
+     * 数据服务器：配置、广告、首页、资讯、日历、交易商、信号、数据中心、消息；
+     * 未设置时为公共主机
      */
     public static String getDataDomain(Context context) {
-        return setting(context, KEY_DATA_DOMAIN, "goldprice.data.domain", DEFAULT_DOMAIN);
+        return setting(context, KEY_DATA_DOMAIN, "goldprice.data.domain",
+                commonDomain(context));
     }
 
     /**
-     * 行情服务器：list.php、custom.php、K线与分时（HQ_NET）
+     * 行情服务器：list.php、custom.php、K线与分时（HQ_NET）；
+     * 未设置时为公共主机
      */
     public static String getMarketDomain(Context context) {
-        return setting(context, KEY_MARKET_DOMAIN, "goldprice.market.domain", DEFAULT_DOMAIN);
+        return setting(context, KEY_MARKET_DOMAIN, "goldprice.market.domain",
+                commonDomain(context));
     }
 
     /**
@@ -119,6 +145,23 @@
      */
     public static String getExampleDomain(Context context) {
         return setting(context, KEY_EXAMPLE_DOMAIN, "goldprice.example.domain", getDataDomain(context));
+    }
+
+    /**
+     * The common host: where every server is that has no setting of its own.
+     */
+    private static String serverHost(Context context) {
+        return setting(context, KEY_SERVER_HOST, "goldprice.server.host", DEFAULT_SERVER_HOST);
+    }
+
+    /**
+     * The HTTP server on the common host, without a trailing slash. The default of the data server
+     * and of the market server.
+     */
+    private static String commonDomain(Context context) {
+        String port = setting(context, KEY_SERVER_HTTP_PORT, "goldprice.server.http.port",
+                DEFAULT_SERVER_HTTP_PORT);
+        return "http://" + serverHost(context) + ":" + port;
     }
 
     private static String webPage(String name) {
